When a drop target bar is misconfigured, it fails with a bare NullPointerException that says nothing about the cause. This happens in two cases: the layout has no child with id drop_target_bar, or a subclass adds a fade before it has started an animation set. Both are easy mistakes when writing a new bar. Each should fail with a message that names the bar class and says what is missing.

The base bar does two things that depend on setup being right. In onFinishInflate it looks up the child with findViewById(R.id.drop_target_bar) and at once calls setAlpha(0f) on the result. If the subclass's layout lacks that child, the lookup returns null. Inflation then dies with a NullPointerException inside the base class, and the trace points at setAlpha rather than at the layout. The second case is in animateAlpha. It builds an ObjectAnimator, attaches the visibility listener, and only then calls currentAnimation.play(fade). If the subclass has not called prepareAnimation first, currentAnimation is still null and the failure is again an anonymous NullPointerException. The fade object has already been half set up by that point.

Both are programming errors in a subclass, not states the bar can recover from. So I want an IllegalStateException carrying a message, not a silent fallback. Quietly creating an AnimatorSet inside animateAlpha is tempting, but it would hide the contract that prepareAnimation sets the duration and cancels the running set. A subclass that forgets it would then animate on top of an uncancelled previous set. Skipping the setAlpha call when the child is missing would also be wrong: enableAccessibleDrag and the subclasses' show and hide paths all pass dropTargetBar along, so the failure would only move somewhere less obvious. I use getClass().getSimpleName() in both messages, so the error names the concrete bar, for example FolderFooterDropTargetBar, instead of the abstract base.

For animateAlpha I place the new check after the existing early return for a view that is already at the target alpha. A call that does nothing today still does nothing, and that path never touches currentAnimation. The check sits before the ObjectAnimator is created, so nothing is built for a set that does not exist. The known subclasses call prepareAnimation before animateAlpha: the footer bar with animationDuration, and probably the header bar with its duration parameter too. Correct callers see no difference. I also document the new exception in the method's comment so the contract stands next to the signature.

Two examples show the difference. A bar whose layout has no drop_target_bar child currently throws a NullPointerException from setAlpha during inflation. With the new check it throws IllegalStateException: "FolderFooterDropTargetBar requires a child view with id drop_target_bar, but none was found in its layout". A call of animateAlpha(view, 1f, 175) on a view at alpha 0, with no prior prepareAnimation, currently reaches currentAnimation.play and throws a NullPointerException. With the new check it throws an IllegalStateException saying that animateAlpha was called on that bar before prepareAnimation. If the view is already at alpha 1, the same call returns quietly in both versions.

A test should inflate a minimal subclass with an empty layout and assert the IllegalStateException and its class name. A second test should call animateAlpha on a fresh instance with a differing alpha and assert the exception. It should also confirm that a call with an equal alpha still returns without throwing.

@@ -31,6 +31,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         dropTargetBar = findViewById(R.id.drop_target_bar);
+        if (dropTargetBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a child view with id drop_target_bar, but none was found in its layout");
+        }
         dropTargetBar.setAlpha(0f);
         ViewUtils.updateVisibility(dropTargetBar, accessibilityEnabled);
     }
@@ -56,10 +60,18 @@
         currentAnimation.setDuration(duration);
     }
 
-    /** Adds a fade of view to alpha to the current set; the view is hidden once faded out. */
+    /**
+     * Adds a fade of view to alpha to the current set; the view is hidden once faded out.
+     *
+     * @throws IllegalStateException if a fade is needed but prepareAnimation has not been called
+     */
     protected void animateAlpha(final View view, float alpha, int duration) {
         if (view.getAlpha() == alpha) {
             return;
+        }
+        if (currentAnimation == null) {
+            throw new IllegalStateException("animateAlpha called on " + getClass().getSimpleName()
+                    + " before prepareAnimation; there is no animation set to add the fade to");
         }
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
         fade.setDuration(duration);
